An ODX-LINK that points into another document carries that target in three attributes: DOCREF, DOCTYPE and REVISION. Today they can only be written or removed one at a time, each under its own lock. Another thread can therefore see a half-changed target, and it is easy to leave a stale REVISION behind when a link is repointed. I want to set the whole document reference in one step, with the revision optional, and to clear it in one step whichever of the three attributes are present. The existing single-attribute accessors must keep working as they do.

The class comment describes the typed accessors as reading and writing ID-REF, DOCREF, DOCTYPE and REVISION directly on the backing store, each one holding the monitor and checking that the object is still attached. That is sound for a single attribute. But DOCREF, DOCTYPE and REVISION together say which document a link points into, and nothing here treats them as a unit. The removal of REVISION is typical: it takes the lock, calls check_orphaned, removes that one attribute and releases the lock.

Two problems follow. Between one accessor and the next the lock is free, so a reader on another thread can pair the new DOCREF with the old DOCTYPE. And a caller who repoints a link has to remember REVISION even when the new target has none. If a link holds DOCREF "A" and REVISION "1.2" and the caller writes only DOCREF "B" and a new DOCTYPE, the link ends up asking for "B" at revision "1.2", which nobody intended.

I will add two public methods after the existing accessors. setDocumentReference takes the document reference, the document type and the revision, and does all its work inside one synchronized block on monitor(). It calls the existing typed setters, which is safe because Java monitors are reentrant, and it keeps the way an attribute is found or created in one place. A null revision means the target has no revision, so an existing REVISION is removed. With the link above, a call with "B", a type and null leaves DOCREF "B", the new type and no REVISION. The same call with "2.0" leaves REVISION "2.0".

unsetDocumentReference is the counterpart for a link that becomes local again. The plain removal calls remove_attribute without first looking whether the attribute exists, and the store probably rejects removal of a missing attribute. A combined clear cannot expect all three to be there, so it looks up each one and removes only what it finds. A link with just DOCREF "A" ends up with none of the three, and a link that already has none is left as it is. The three names go into a small array beside the QName constants, so the set of attributes that make up a document reference is stated once.

I considered making the removal of DOCREF take the other two attributes with it. That would need no new method, but it would change what existing callers get from a call that today touches one attribute. I also considered building on setDocRef, but that goes through IdReferenceUtils, and what the helper does beyond writing the attribute still has to be checked. Writing to the store directly keeps the new methods in line with the upper-case accessors, and the comment above setDocRef should say so, since a reader looking for a document reference setter will probably land there first.

Some limits are deliberate. Only the revision is optional: a null document reference or type is passed on to the single-attribute setters and gets whatever treatment they give it. ID-REF is left out of both methods, because it names the target element rather than the document, so a caller who moves a link to another element still sets it separately. The single lock prevents interleaving, but it is no rollback: if the second write fails, the first one stays.

The methods live on this class and not on the ODXLINK interface, so code that holds only the interface type needs a cast until the interface declares them. That seems acceptable for a first step, and it means no other implementer of the interface is affected. The class comment also needs a sentence, because its split into accessors and forwarding methods would otherwise leave the new pair out.

A test should start from a link with all three attributes, repoint it with a null revision and check that REVISION is absent rather than empty, then repoint it with a revision and check all three values. For clearing, it should cover a link with all three, one with only DOCREF and one with none, and confirm that ID-REF survives each time. A detached link should still fail at check_orphaned in both methods.

@@ -2,7 +2,9 @@
  * Binds one ODX-LINK element to the XMLBeans store and exposes it through two layers. The typed
  * accessors at the end read and write its four unqualified attributes (ID-REF, DOCREF, DOCTYPE,
  * REVISION) directly on the backing store. Each of them holds the object's monitor and first
- * checks that the object is still attached. The other methods forward to a static helper, passing
+ * checks that the object is still attached. setDocumentReference and unsetDocumentReference, placed
+ * after them, do the same for DOCREF, DOCTYPE and REVISION together under one lock. The other
+ * methods forward to a static helper, passing
  * this as the first argument: tree, naming and editing operations go to OdxObjectUtils, and
  * reference operations (resolution, targets, document type and document reference) go to
  * IdReferenceUtils. The class keeps no state of its own beyond what XmlComplexContentImpl holds,
@@ -444,7 +446,8 @@
 	
 	/**
 	 * The document reference is set and read through IdReferenceUtils rather than through
-	 * setDOCREF and getDOCREF.
+	 * setDOCREF and getDOCREF. To write DOCREF together with DOCTYPE and REVISION, use
+	 * setDocumentReference, which goes straight to the store like the upper-case setters.
 	 */
 	@Override 
 	public void setDocRef(String docRef) {
@@ -465,6 +468,9 @@
     private static final QName DOCTYPE$4 = new QName("", "DOCTYPE");
     private static final QName REVISION$6 = new QName("", "REVISION");
 
+    /** The attributes that together identify the document a link points into. */
+    private static final QName[] DOCUMENT_REFERENCE = { DOCREF$2, DOCTYPE$4, REVISION$6 };
+
     /**
      * Gets the "ID-REF" attribute
      */
@@ -860,4 +866,46 @@
         }
     }
 
+    /**
+     * Sets the "DOCREF", "DOCTYPE" and "REVISION" attributes in one step. A null revision means
+     * that the target has none, so an existing "REVISION" attribute is removed.
+     */
+    public void setDocumentReference(java.lang.String docref, com.jalsazo.odxbeans.v2_0_1.DOCTYPE.Enum doctype, java.lang.String revision)
+    {
+        // The setters lock the same monitor again, which is reentrant, so no other thread sees
+        // a partly written reference.
+        synchronized (monitor())
+        {
+            check_orphaned();
+            setDOCREF(docref);
+            setDOCTYPE(doctype);
+            if (revision != null)
+            {
+                setREVISION(revision);
+            }
+            else if (isSetREVISION())
+            {
+                unsetREVISION();
+            }
+        }
+    }
+
+    /**
+     * Unsets whichever of the "DOCREF", "DOCTYPE" and "REVISION" attributes are present
+     */
+    public void unsetDocumentReference()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            for (int i = 0; i < DOCUMENT_REFERENCE.length; i++)
+            {
+                if (get_store().find_attribute_user(DOCUMENT_REFERENCE[i]) != null)
+                {
+                    get_store().remove_attribute(DOCUMENT_REFERENCE[i]);
+                }
+            }
+        }
+    }
+
 }
